When a user adds a space whose name is already in the list, the input field gives no hint while they type. They only find out after confirming, when the dialog has closed and the text is lost. A name that is already taken should be flagged in the field as it is typed, and confirming should be unavailable until it differs. The five-character cut and exact-match rule stay.

The duplicate check currently runs only once the name is taken from editText to build a HouseSpaceInfo. A loop over spaceInfos sets haveThisSpace when TextUtils.equals finds the same name, and the space is accepted only if it stays false. The textChanges subscription looks at length alone: it cuts anything over five characters and shows a toast. A platform AlertDialog closes on its positive button whatever the handler decides, so a rejected name costs the user the dialog and the typed text.

The information needed to warn earlier is already there, since spaceInfos is in memory and every keystroke passes through that subscription. I want the comparison in one method that both the confirm path and the typing path call, so the two can't disagree about what counts as a duplicate. Overriding the positive button's click listener to keep the dialog open would also save the text, but the user would still have to press confirm to learn about the clash. Disabling the button and setting an error on the field tells them sooner. The subscription is made after alertDialog.show(), so getButton returns a real button by then.

Take a list holding 客厅 and 卧室. Typing 客厅 has length 2, so today the subscription does nothing; the loop later sets haveThisSpace to true and the space is not added. With the new lines the field shows an error and confirm is disabled as soon as the second character arrives. Typing on to 客厅A clears the error and enables the button again, because that name matches nothing.

The length cut needs care. Suppose the list holds 一二三四五 and the user types 一二三四五六. The outer callback sees six characters and calls setText with the first five, which fires the subscription again with the cut name. That inner call is the one that must be judged, and it finds the duplicate. If the outer call also checked its own six-character value afterwards, it would find no match and enable the button again, so the check belongs in an else branch. The comparison stays exact, so a name with a trailing blank still counts as different. An empty field matches no ordinary name, so confirm remains enabled there. I keep the check on confirm as well, because the list can change after the last keystroke, for example when a load finishes while the dialog is open; the message for that case is probably the existing one, and I leave it alone.

A test should pin down that an existing name disables the positive button and sets the error, that changing one character reverses both, and that an overlong name whose first five characters match an existing space ends up disabled. It should also confirm that a name which becomes a duplicate only after typing stops is still refused on confirm. Callers use isSaved, syncData, setArticleId, editSpacePicResult and upLoadMinPicCount, and none of those needs to change.

@@ -235,14 +235,9 @@
                             HouseSpaceInfo houseSpaceInfo = new HouseSpaceInfo();
                             houseSpaceInfo.name = editText.getText().toString();
 
-                            boolean haveThisSpace = false;
-                            // Names must match exactly for a space to count as a duplicate.
-                            for (int i=0; i<spaceInfos.size(); i++) {
-                                if (TextUtils.equals(spaceInfos.get(i).name, houseSpaceInfo.name)) {
-                                    haveThisSpace = true;
-                                }
-                            }
-                            if (!haveThisSpace) {
+                            // The list can change after the last keystroke, so the name is checked
+                            // again here.
+                            if (!haveThisSpace(houseSpaceInfo.name)) {
                                 // Marked saved so syncData skips the empty space;
                                 // editSpacePicResult marks it unsaved once pictures come back.
                                 houseSpaceInfo.isSaved = true;
@@ -271,16 +266,35 @@
                     }).create();
             alertDialog.show();
             InputMethodUtil.show(editText);
-            // Cut the space name down to five characters while typing
+            // Cut the space name down to five characters while typing, and block confirming a name
+            // that is already in the list
             RxTextView.textChanges(editText).subscribe(spaceName -> {
                 if (spaceName.length() > 5) {
+                    // setText fires this subscription again with the cut name, which is then
+                    // checked in the else branch.
                     editText.setText(spaceName.subSequence(0, 5));
                     editText.setSelection(5);
                     ToastUtil.show(getActivity(), getString(R.string.publish_article_space_max_length));
+                } else {
+                    boolean isDuplicate = haveThisSpace(spaceName.toString());
+                    editText.setError(isDuplicate ? "已有此空间" : null);
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isDuplicate);
                 }
             });
         }
     };
+
+    /**
+     * Names must match exactly for a space to count as a duplicate.
+     */
+    private boolean haveThisSpace(String name) {
+        for (int i=0; i<spaceInfos.size(); i++) {
+            if (TextUtils.equals(spaceInfos.get(i).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
